The bundled city database is installed in an order that can leave it permanently broken. An empty database file is created at the real path before the asset is copied over it. If the copy fails part-way, that empty or half-written file stays behind. Because the install check only asks whether the file opens, the install is never retried. The numbered split assets are also never used, so a build that ships only the parts cannot install at all. Installing should never leave a bad file at the real path. A file with no data of its own should count as not installed. The split parts should work when the single asset is absent.

Today createDatabase asks databaseExists whether a file at databasePath plus databaseName can be opened read-only. If it cannot, createDatabase makes the directory and deletes any file already there. It then calls SQLiteDatabase.openOrCreateDatabase on the real path and closes it, which leaves a valid but empty database file. After that it calls copyDatabaseFromAssets, which truncates that file through a FileOutputStream and streams the asset into it in 1 KB chunks. An IOException anywhere in that sequence turns into an Error carrying the message 数据库创建失败.

The weak spot is the moment between creating the empty file and finishing the copy. If opening the asset fails, the empty database created a line earlier is still at the real path. If the copy fails halfway, a truncated file is left there whose header may still be intact. In both cases the next call to databaseExists can open the file read-only, returns true, and createDatabase does nothing. The app then holds a database with no city data, and createDatabase will never repair it. Only resetDatabase would, because it deletes the file exactly when that check passes and then installs again.

A second way to end up with an empty file sits in the class itself. The helper is a SQLiteOpenHelper whose onCreate is empty. If anything asks for a readable or writable database before createDatabase runs, SQLiteOpenHelper creates the file at the same path and stamps its version, but creates no tables. That file also opens read-only, so under the current check it counts as installed.

The third gap is copyPartsFromAssets. It already knows how to concatenate product_city.db.101 through product_city.db.103 into the output file, but nothing calls it. A build that ships the database only as numbered parts therefore fails on context.getAssets().open(assetName) with a FileNotFoundException, which becomes the same Error. The parts method also writes straight to the real path, so using it as it stands would bring back the same half-written-file risk.

What I want is an install that only ever puts a finished, checked file at the real path, and a presence check that sees an empty shell as not installed. The straightforward way is to copy into a scratch file next to the target, named with a ".tmp" suffix. Before moving it, I open it read-only and confirm it has at least one table. Only then do I remove the old target and rename the scratch file onto it. The scratch file is deleted in a finally block, so a failed copy leaves no scratch file behind and puts nothing new at the real path. Renaming within the same databases directory is a plain filesystem rename, so the real path goes straight from "no file" to "complete file".

I considered keeping the current structure and deleting the target in a catch block when the copy fails. That covers an IOException, but not the process being killed mid-copy, which is exactly when a half-written file is most likely. It also does not fix files already left behind by earlier failures. The scratch-file approach plus a stricter presence check handles both, so I prefer it.

For the presence check, "opens read-only" becomes "opens read-only and sqlite_master lists at least one table besides the bookkeeping ones". Android's SQLiteDatabase adds an android_metadata table to databases it creates, and SQLite keeps internal tables whose names start with sqlite_. So the query counts tables whose name is not android_metadata and not like 'sqlite_%'. DatabaseUtils.longForQuery runs that count without any cursor handling, so it is the only new import. The same check, in a helper that takes a path, serves both databaseExists and the verification of the scratch copy, and still returns false for any exception, as databaseExists does today. This does assume the shipped asset has at least one real table. For a city lookup database that is almost certainly true, but it is worth confirming against the asset itself.

Choosing between the single asset and the parts is done by trying to open assetName and closing it straight away. If that succeeds, copyDatabaseFromAssets is used. If it throws, copyPartsFromAssets writes the parts in order, from PART_START up to and including PART_END. If a part is missing, that IOException ends the install as a failure, the scratch file is removed and the caller sees the same Error as now. I keep the Error and its message unchanged, because resetDatabase and probably other callers rely on createDatabase behaving this way.

Both copy methods change to take the output file as a parameter instead of building databasePath plus databaseName themselves, since they now write to the scratch file. They are private, so nothing outside can depend on their signatures. Their shared read loop moves into one small helper with the same 1 KB buffer and the same end-of-stream condition. The streams are closed in finally blocks, so the scratch file is no longer held open when it is deleted after a failure.

Sidecar files need attention. When the old target is removed, a leftover product_city.db-journal, -wal or -shm could be applied by SQLite to the freshly renamed file and corrupt it. So removing the target also removes those three companions, and the same routine clears the scratch file and its possible companions. The old comment about removing an unopenable file becomes one about removing a file that failed the presence check, because that is now the condition.

Two examples make the difference concrete. In the first, the single asset is present but reading it throws halfway. Today <dataDir>/databases/product_city.db is left as a partially written file, createDatabase throws the Error, and on the next launch databaseExists opens that file and returns true, so the install is never retried. With the new code, the partial bytes sit only in product_city.db.tmp, which the finally block deletes. product_city.db is either absent or still the previous file, and the next call installs again. In the second, only product_city.db.101, .102 and .103 are shipped. Today open(assetName) fails and the Error is thrown on every call. With the new code, the three parts are concatenated into the scratch file in that order, checked and moved into place.

Nothing else needs to change. resetDatabase still deletes through context.deleteDatabase when databaseExists is true and then calls createDatabase. If the file is an empty shell, databaseExists is now false, so resetDatabase skips deleteDatabase and createDatabase replaces the shell itself. The legacy "city" handling, the constructors and the path resolution are untouched. The class header comment describes the old empty-file-then-overwrite sequence, and the comment on the part constants says only that they belong to copyPartsFromAssets. Both get reworded to describe the scratch file and the fallback.

A test should cover four cases. First, a stub asset whose stream throws partway leaves neither product_city.db nor product_city.db.tmp behind. Second, a pre-existing database holding only android_metadata is replaced by the asset. Third, a database that already has a real table is left alone, byte for byte. Fourth, with assetName missing and the three parts present, the installed file equals their concatenation. It is also worth pinning down that a missing middle part still surfaces as the Error with the existing message, and that a stale -journal file next to the target is gone after a successful install.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite database, shipped as an app asset, into the app's databases directory
  * and manages that copy. createDatabase first checks whether a database at that path can be
- * opened. If it cannot, it creates the directory and an empty database file, then overwrites that
- * file with the asset's bytes. resetDatabase deletes the copy and repeats the install, and
+ * opened and holds at least one table of its own. If not, it creates the directory, copies the
+ * asset, or its numbered parts when the single asset is absent, into a temporary file, checks
+ * that copy and only then moves it onto the database path, so a failed install leaves no file
+ * behind. resetDatabase deletes the copy and repeats the install, and
  * deleteLegacyDatabase removes a database named "city". onCreate and onUpgrade are empty, so the
  * schema and rows come only from the asset. The directory path is a static field shared by every
  * instance and rewritten by each constructor.
@@ -10,6 +12,7 @@
 package com.lanmevel.module.loanmarket.fqd.activity.city;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +28,27 @@
 public class ProductCityDbHelper extends SQLiteOpenHelper {
     /**
      * Numbered asset suffixes for copyPartsFromAssets, inclusive at both ends: files
-     * "product_city.db.101" through "product_city.db.103" are read in that order.
+     * "product_city.db.101" through "product_city.db.103" are read in that order. The parts are
+     * used only when the single asset "product_city.db" cannot be opened.
      */
     private static final int PART_START = 101;
     private static final int PART_END = 103;
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces the installed copy,
+     * so an interrupted copy never sits at the real database path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database; stale ones are removed together with the file
+     * they belong to, so they are never applied to a freshly installed copy.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Counts tables other than Android's android_metadata and SQLite's own sqlite_ tables; an
+     * empty database created by openOrCreateDatabase or SQLiteOpenHelper yields 0.
+     */
+    private static final String USER_TABLES_QUERY = "SELECT count(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
     /**
      * Version handed to SQLiteOpenHelper by the two-argument constructor; onUpgrade is empty, so
      * changing it runs no migration.
@@ -90,8 +110,10 @@
     }
 
     /**
-     * Does nothing when databaseExists reports an openable database. An IOException is rethrown as
-     * an Error, which is not an IOException, so resetDatabase's catch does not stop it.
+     * Does nothing when databaseExists reports an installed database with at least one table of
+     * its own. Otherwise the asset is installed through a temporary file, so a failed copy leaves
+     * no file at the database path. An IOException is rethrown as an Error, which is not an
+     * IOException, so resetDatabase's catch does not stop it.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = databaseExists();
@@ -102,17 +124,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(databasePath + databaseName);
-                if (file.exists()) {
-                    // A file that exists but could not be opened read-only is removed before being
-                    // recreated.
-                    file.delete();
-                }
-                // Opening and closing creates an empty database file; copyDatabaseFromAssets then
-                // truncates it through FileOutputStream and writes the asset over it.
-                SQLiteDatabase.openOrCreateDatabase(file, null).close();
-
-                copyDatabaseFromAssets();
+                installFromAssets(new File(databasePath + databaseName));
             } catch (IOException e) {
                 throw new Error("数据库创建失败");
             }
@@ -120,57 +132,129 @@
     }
 
     /**
-     * A database counts as present only if it opens read-only; any exception, such as a missing or
-     * unreadable file, yields false.
+     * A database counts as present only if it opens read-only and holds at least one table besides
+     * SQLite's and Android's bookkeeping tables. An empty file left by an interrupted install, or
+     * one created by SQLiteOpenHelper before the asset was copied, yields false, as does any
+     * exception such as a missing or unreadable file.
      */
     private boolean databaseExists() {
+        boolean exists = hasUserTables(databasePath + databaseName);
+        Log.i(TAG, "checkDataBase: " + exists);
+        return exists;
+    }
+
+    private boolean hasUserTables(String path) {
         SQLiteDatabase checkDB = null;
-        String myPath = databasePath + databaseName;
-        try {
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return DatabaseUtils.longForQuery(checkDB, USER_TABLES_QUERY, null) > 0;
         } catch (Exception e) {
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        Log.i(TAG, "checkDataBase: " + (checkDB != null));
-        return checkDB == null ? false : true;
-    }
-
-    private void copyDatabaseFromAssets() throws IOException {
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset, or its numbered parts when the single asset is absent, into a scratch
+     * file, checks that it holds tables and only then moves it onto the given file. The scratch
+     * file is always removed, so a failure leaves the target as it was or absent.
+     */
+    private void installFromAssets(File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        deleteWithSidecars(temp);
+        try {
+            if (assetExists(assetName)) {
+                copyDatabaseFromAssets(temp);
+            } else {
+                copyPartsFromAssets(temp);
+            }
+            if (!hasUserTables(temp.getPath())) {
+                throw new IOException("copied database has no tables: " + temp.getPath());
+            }
+            // A file that exists but did not pass databaseExists is removed, together with any
+            // journal that SQLite could otherwise replay into the new copy.
+            deleteWithSidecars(file);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + file.getPath());
+            }
+        } finally {
+            deleteWithSidecars(temp);
+        }
+    }
+
+    private void deleteWithSidecars(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void copyDatabaseFromAssets(File outFile) throws IOException {
         InputStream myInput = context.getAssets().open(assetName);//获取打包在asset中的文件
-        String outFileName = databasePath + databaseName;
-
-        OutputStream myOutPut = new FileOutputStream(outFileName); // 边读边输出。
-
+        try {
+            OutputStream myOutPut = new FileOutputStream(outFile); // 边读边输出。
+            try {
+                copyStream(myInput, myOutPut);
+                myOutPut.flush();
+            } finally {
+                myOutPut.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private void copyStream(InputStream myInput, OutputStream myOutPut) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
         // Copies in 1 KB chunks until read returns -1 at end of stream.
         while ((length = myInput.read(buffer)) > 0) {
             myOutPut.write(buffer, 0, length);
         }
-        myOutPut.flush();
-        myOutPut.close();
-        myInput.close();
-    }
-
-    private void copyPartsFromAssets() throws IOException {
-        String outFileName = databasePath + databaseName;
-        OutputStream myOutPut = new FileOutputStream(outFileName); // 边读边输出。
-        // Writes all three part assets back to back into one output stream, so the result is their
-        // concatenation in suffix order.
-        for (int i = PART_START; i < PART_END + 1; i++) {
-            InputStream myInput = context.getAssets().open(assetName + "." + i);//获取打包在asset中的文件
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutPut.write(buffer, 0, length);
-            }
-            myOutPut.flush();
-            myInput.close();
-        }
-        myOutPut.close();
+    }
+
+    private void copyPartsFromAssets(File outFile) throws IOException {
+        OutputStream myOutPut = new FileOutputStream(outFile); // 边读边输出。
+        try {
+            // Writes all three part assets back to back into one output stream, so the result is
+            // their concatenation in suffix order; a missing part ends the copy with an IOException.
+            for (int i = PART_START; i < PART_END + 1; i++) {
+                InputStream myInput = context.getAssets().open(assetName + "." + i);//获取打包在asset中的文件
+                try {
+                    copyStream(myInput, myOutPut);
+                    myOutPut.flush();
+                } finally {
+                    myInput.close();
+                }
+            }
+        } finally {
+            myOutPut.close();
+        }
     }
 
 
